The existing-share half of the share details screen is hard to follow and hard to extend. The state texts repeat the destination-user lookup in three branches. The phone label repeats the same view lookup and text format three times. The next-button label for several contacts is set in one block and protected by a condition in another. Worse, the access line fails outright when a share has no actions, so the screen cannot open for such a share. The display logic should become clear, each rule stated once, with every current text kept and the no-action case shown instead of crashing.

Today `onCreate` does everything inline. For an existing share it runs an if/else chain over `shareLink.getState()` with four branches. WaitingUser sets two fixed strings. New, Used and Rejected each call `shareLink.getDestinationUser().getUsername()` to fill the name, and Used calls it a second time as the first argument of the `sharedetails_share_used` format. After that chain comes a three-way phone label. It compares the signed-in user's number with `getDestinationPhoneNumber()` ignoring case, then checks `getDestinationLocalName()` for null. Each of the three branches does its own `findViewById(R.id.phone_textview)` and builds the same "number (label)" string, differing only in the label.

None of this is wrong, but the shared shape is hidden. The real rules are short: WaitingUser shows fixed texts; New, Used and Rejected show the username plus a state text; anything else leaves the layout alone. The phone row is always the number followed by a label in parentheses. I want each rule stated once, in a method named for what it shows. A fifth state, or a change to how the username is shown, should then mean editing one spot, not three.

I'll pull the state handling into a private `bindShareState(nameText, detailsText)`. It reads the state once. For WaitingUser it sets the two fixed strings and returns before touching the destination user, which keeps the property the current comment points out: only that branch avoids reading the destination user. For a state outside New, Used and Rejected it returns at once, so both texts stay as the layout set them, just as the chain falls through today. Otherwise it reads the username once, sets it on the name view, and picks the details text. Used still formats three arguments in the same order: username, date of the used date, time of the used date. Reading the username once instead of twice for Used is the only difference, and both calls return the same value from the same object.

I considered a `switch` on the enum because it reads nicely. But a switch on a null enum value throws, while the present `==` chain falls through quietly. I don't know whether `getState()` can return null, so I'll keep `==` comparisons to avoid changing that case.

The phone label becomes a private `describeDestinationPhone()` that returns the full string. It picks the label in the same order as now: `share_you` when the numbers match ignoring case, the local name when it is not null, otherwise `share_unknown_number`. It then returns the number, a space, and the label in parentheses. The caller looks up `phone_textview` once and sets the text. If the signed-in user's phone number is null, this still fails the same way, since I keep the same `equalsIgnoreCase` call on it. That is not what this task is about.

The next-button label is the second awkward spot. In new-share mode with more than one contact, the else branch of the big `if (shareLink != null)` sets `sharedetails_multi_next`. The later button block then sets `sharedetails_next` only when `contacts.size() <= 1`, and a comment explains why the multi label survives. In edit mode, the later block overwrites the label with `sharedetails_next_edit` anyway. I'll drop the early block and its explaining comment. In the later block's new-share branch I'll choose between `sharedetails_multi_next` and `sharedetails_next` on `contacts.size() > 1`. The old code passed the multi label through `getString` and the single label as a resource id, but both show the same text.

Two examples show the label stays the same. Say there are three contacts and no share link, not in edit mode. Today the early block sets the multi label and the later block leaves it alone because 3 is not `<= 1`. With the new lines the later block sets the multi label directly. Now the same three contacts in edit mode: today the multi label is set early and then replaced with `sharedetails_next_edit`. With the new lines the edit branch sets `sharedetails_next_edit` and the contact count never matters. Visibility is untouched in all three branches.

The real bug is the access line. Today it appends every action name with a trailing ", " and then cuts the last two characters with `substring(0, actionsText.length() - 2)`. With Gate1 and Gate2 that gives "Gate1, Gate2, " of 14 characters, cut to "Gate1, Gate2". With an empty action list the string is "" and the call becomes `substring(0, -2)`. That throws a StringIndexOutOfBoundsException inside `onCreate`, so the screen never opens. Actions can come from `shareLink.getActions()` for an existing share, and nothing here promises the list is non-empty.

I'll build the names with a StringBuilder and put the separator only between names, tracking the first item with a boolean. I won't check whether the builder is empty yet. With names ["", "B"] the old code gives ", B, " cut to ", B". A length check would skip the separator after the empty first name and give just "B". The boolean keeps the old output exactly. A null name still appears as "null", as string concatenation gave before, because `StringBuilder.append(String)` does the same. The joined names then go into `sharedetails_access` as before. For Gate1 and Gate2 the result is still "Gate1, Gate2". For no actions the format gets an empty string and the access line shows whatever the resource text is around it.

I'm leaving the schedule part as it is: dates from `shareBuildLink.getShareDeviceLink()`, the day mask, and the time-slot list with its trailing newline. It already has a single clear shape. Moving it would only add churn, and its comment stays true. The class comment also stays accurate: both modes still read actions, dates and masks from the same sources and show them read-only. The comment at the top of the existing-share branch still holds too, because contacts and actions are set there as before.

The new private methods go right after `onCreate`, before `onCreateOptionsMenu`, so the reading order follows the screen's build order. They are private, so nothing outside can depend on them. `ShareCreator` holds a reference to this activity and probably uses `createShares`-related members, and `BaseShareActivity` only starts the activity by class. Neither is affected, since no protected or public member changes. No new imports are needed: `TextView`, `ShareDeviceLink`, `ControlUserStore` and `ControlApp` are already imported, and StringBuilder is in java.lang.

A test should pin several cases. It should open the screen for an existing share with an empty action list and check that it does not crash and shows the access format with an empty name list. It should check that two actions give "Gate1, Gate2" inside the access format. Each of the four states should set the same name and details texts as today, and WaitingUser must never call `getDestinationUser()`; a share whose destination user is null would show that. The three phone-label cases should give "number (you)", "number (local name)" and "number (unknown)" with the same strings. For the button, it should check one contact, three contacts, and three contacts in edit mode against the labels above.

@@ -67,43 +67,10 @@
             TextView nameText = findViewById(R.id.name_textview);
             detailsText.setVisibility(View.VISIBLE);
 
-            // Only the WaitingUser branch avoids reading the destination user. A state other than
-            // these four leaves both texts as the layout set them.
-            if (shareLink.getState() == ShareDeviceLink.State.WaitingUser) {
-                nameText.setText(R.string.share_waiting_user);
-                detailsText.setText(R.string.sharedetails_share_waiting_user);
-            } else if (shareLink.getState() == ShareDeviceLink.State.New) {
-                nameText.setText(shareLink.getDestinationUser().getUsername());
-                detailsText.setText(R.string.sharedetails_share_new);
-            } else if (shareLink.getState() == ShareDeviceLink.State.Used) {
-                nameText.setText(shareLink.getDestinationUser().getUsername());
-                // The format receives three arguments in order: the username, then the date and
-                // the time of the used date.
-                String text = String.format(getString(R.string.sharedetails_share_used),
-                        shareLink.getDestinationUser().getUsername(),
-                        ControlApp.getDateFormat().format(shareLink.getUsedDate().toDate()),
-                        ControlApp.getTimeFormat().format(shareLink.getUsedDate().toDate()));
-                detailsText.setText(text);
-            } else if (shareLink.getState() == ShareDeviceLink.State.Rejected) {
-                nameText.setText(shareLink.getDestinationUser().getUsername());
-                detailsText.setText(R.string.sharedetails_share_rejected);
-            }
-
-            // The number is compared with the signed-in user's number, ignoring case. A match is
-            // labelled with the share_you string; otherwise the contact's local name is used, or
-            // the unknown-number string when no name was found.
-            if (ControlUserStore.get().getUser().getPhoneNumber().equalsIgnoreCase(shareLink.getDestinationPhoneNumber())) {
-                TextView phoneText = findViewById(R.id.phone_textview);
-                phoneText.setText(shareLink.getDestinationPhoneNumber() + " (" + getString(R.string.share_you) + ")");
-            } else {
-                if (shareLink.getDestinationLocalName() != null) {
-                    TextView phoneText = findViewById(R.id.phone_textview);
-                    phoneText.setText(shareLink.getDestinationPhoneNumber() + " (" + shareLink.getDestinationLocalName() + ")");
-                } else {
-                    TextView phoneText = findViewById(R.id.phone_textview);
-                    phoneText.setText(shareLink.getDestinationPhoneNumber() + " (" + getString(R.string.share_unknown_number) + ")");
-                }
-            }
+            bindShareState(nameText, detailsText);
+
+            TextView phoneText = findViewById(R.id.phone_textview);
+            phoneText.setText(describeDestinationPhone());
         } else {
             // New-share mode lists every selected contact's name and hides the phone row.
             TextView namesText = findViewById(R.id.name_textview);
@@ -111,13 +78,6 @@
 
             TextView phoneText = findViewById(R.id.phone_textview);
             phoneText.setVisibility(View.GONE);
-
-            // This multi label survives because the block below sets the single label only when
-            // there are at most one contact.
-            if (contacts.size() > 1) {
-                TextView nextButton = findViewById(R.id.next_button);
-                nextButton.setText(getString(R.string.sharedetails_multi_next));
-            }
         }
 
         View openingView = findViewById(R.id.link_opening_view);
@@ -133,7 +93,10 @@
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
-            if (contacts.size() <= 1) {
+            // New-share mode names the button after the number of selected contacts.
+            if (contacts.size() > 1) {
+                nextButton.setText(R.string.sharedetails_multi_next);
+            } else {
                 nextButton.setText(R.string.sharedetails_next);
             }
         }
@@ -148,15 +111,18 @@
         DaysSelector daysSelector = findViewById(R.id.days_selector);
         daysSelector.setEditable(false);
 
-        // Each name is appended with a trailing ", ", and the last two characters are then cut.
-        // For example, Gate1 and Gate2 give "Gate1, Gate2, " (14 chars), and substring(0, 12)
-        // leaves "Gate1, Gate2".
-        String actionsText = "";
+        // The names are joined with ", " between them, so Gate1 and Gate2 give "Gate1, Gate2".
+        // With no actions the joined names are empty and the access text is still shown.
+        StringBuilder actionNames = new StringBuilder();
+        boolean firstAction = true;
         for (ControlAction action : actions) {
-            actionsText += action.getName() + ", ";
-        }
-        actionsText = actionsText.substring(0, actionsText.length() - 2);
-        actionsText = String.format(getString(R.string.sharedetails_access), actionsText);
+            if (!firstAction) {
+                actionNames.append(", ");
+            }
+            actionNames.append(action.getName());
+            firstAction = false;
+        }
+        String actionsText = String.format(getString(R.string.sharedetails_access), actionNames.toString());
         TextView gatesTextView = findViewById(R.id.gates_textview);
         gatesTextView.setText(actionsText);
 
@@ -191,6 +157,58 @@
             TextView times = findViewById(R.id.times_textview);
             times.setText(timesText);
         }
+    }
+
+    /**
+     * Fills the name and details texts for the state of the viewed share. Only the WaitingUser
+     * state avoids reading the destination user. A state other than the four known ones leaves
+     * both texts as the layout set them.
+     */
+    private void bindShareState(TextView nameText, TextView detailsText) {
+        ShareDeviceLink.State state = shareLink.getState();
+        if (state == ShareDeviceLink.State.WaitingUser) {
+            nameText.setText(R.string.share_waiting_user);
+            detailsText.setText(R.string.sharedetails_share_waiting_user);
+            return;
+        }
+        if (state != ShareDeviceLink.State.New && state != ShareDeviceLink.State.Used
+                && state != ShareDeviceLink.State.Rejected) {
+            return;
+        }
+
+        String username = shareLink.getDestinationUser().getUsername();
+        nameText.setText(username);
+        if (state == ShareDeviceLink.State.New) {
+            detailsText.setText(R.string.sharedetails_share_new);
+        } else if (state == ShareDeviceLink.State.Used) {
+            // The format receives three arguments in order: the username, then the date and the
+            // time of the used date.
+            String text = String.format(getString(R.string.sharedetails_share_used), username,
+                    ControlApp.getDateFormat().format(shareLink.getUsedDate().toDate()),
+                    ControlApp.getTimeFormat().format(shareLink.getUsedDate().toDate()));
+            detailsText.setText(text);
+        } else {
+            detailsText.setText(R.string.sharedetails_share_rejected);
+        }
+    }
+
+    /**
+     * Returns the destination number followed by a label in parentheses. The number is compared
+     * with the signed-in user's number, ignoring case. A match is labelled with the share_you
+     * string; otherwise the contact's local name is used, or the unknown-number string when no
+     * name was found.
+     */
+    private String describeDestinationPhone() {
+        String phoneNumber = shareLink.getDestinationPhoneNumber();
+        String label;
+        if (ControlUserStore.get().getUser().getPhoneNumber().equalsIgnoreCase(phoneNumber)) {
+            label = getString(R.string.share_you);
+        } else if (shareLink.getDestinationLocalName() != null) {
+            label = shareLink.getDestinationLocalName();
+        } else {
+            label = getString(R.string.share_unknown_number);
+        }
+        return phoneNumber + " (" + label + ")";
     }
 
     @Override
